A delivery label can only be checked by printing it. The fields are stored as raw strings, so a package count such as "abc" or "0", a page number above the package total, a negative or over-precise cash amount, or a missing address or printer name shows up only as a crash or a wrong label in the middle of a print run. I want a way to ask a surface what is wrong with it before printing, and a supported way to get one copy per package with the page number filled in, rather than every caller repeating that loop by hand.

Surface is a plain holder for one delivery label. Every field is a String and every setter stores the value untouched, which the class comment states plainly: weight, cash, package count and page number are kept as given and never parsed or range-checked. The comment on packageTotalNum goes further and says a page number above the total is accepted. That keeps the class simple, but it means nothing anywhere tells you a surface is unprintable until the drawing code runs into it.

What I know of the callers makes the cost concrete. The print code builds a Surface from JSON, runs Integer.parseInt on getPackageTotalNum, loops from 1 to that number, sets pageNo to the loop counter and clones the surface for each package. The page classes draw getShortAddress and getSendDate directly with drawString, build a barcode from getNetCode, and build another barcode from getDipatcherCode joined to getPageNo. So packageTotalNum "abc" throws NumberFormatException from inside the print routine, packageTotalNum "0" silently prints nothing, a null shortAddress throws from drawString, and a null dipatcherCode turns into a barcode reading "null-1". None of these is the fault of the drawing code; they are bad label data that nobody checked.

I want two things in the domain class itself, because they are about what a label is and not about how it is drawn. The first is validate(), which returns a list of readable messages, one per problem, and an empty list when the surface is fine. The second is splitPackages(), which returns one clone per package with pageNo set to "1", "2" and so on up to the total, leaving the original untouched.

I prefer a list of messages over throwing on the first bad field. A person fixing an order wants to see all the problems at once, and a caller that only wants a yes or no can test isEmpty. I also keep validate free of side effects and exceptions for bad values: it reads fields and reports, nothing more, so it is safe to call from anywhere, including before the JSON has been fully checked.

I rule out moving the checks into the setters. The getter and setter comment promises values pass through unchanged, including null and empty strings, and the JSON-to-bean conversion calls these setters in whatever order it likes, so a setter that compared pageNo with packageTotalNum could see one of them not yet set. Rejecting input there would also change what existing callers get. I also rule out typed fields such as an int package count, since every line that calls the getters today expects a String and the drawing code concatenates them into text.

The rules validate applies follow the fields. customerName, address, shortAddress, dipatcherCode and netCode must not be blank, since the label either crashes or prints nonsense without them. weight and receiverCash may be blank, since a parcel without cash on delivery has no amount, but when present they must parse as a BigDecimal of zero or more; receiverCash additionally may not carry more than two decimal places. packageTotalNum must be a whole number of at least 1. pageNo may be blank, because a surface arrives from JSON before it is split, but when present it must be a whole number of at least 1 and not above packageTotalNum. printerName must not be blank, since the print code compares it with printer names by calling equals on it. Messages come out in field order so two runs over the same data read the same.

For the package count I parse exactly the way the print loop does, with Integer.parseInt and no trimming. If I trimmed, " 3" would pass validate and still throw in the caller, which defeats the point. For amounts I do trim before building the BigDecimal, since those values are only printed and a stray space is harmless there. The scale check is literal: "12.50" has scale 2 and passes, while "12.500" has scale 3 and is reported even though the trailing zero adds nothing; I think flagging it is the honest reading of "more than two decimal places" for a cash field.

splitPackages reuses clone, which the existing comment describes as a shallow copy that is safe because every field is an immutable String. Setting pageNo on each copy therefore never touches the original or the other copies. It declares CloneNotSupportedException like clone does, because the caller already handles that. When packageTotalNum is not a whole number of at least 1 it throws IllegalStateException with the bad value in the message, because returning an empty list for "0" would repeat exactly the silent no-print the current loop has.

Two examples make the difference clear. Take packageTotalNum "3" and pageNo "5" with everything else filled in. Today the setters accept both, and the only visible effect is a barcode ending in "-5" on a three-package order. With the new code validate returns a single message, "pageNo 5 is above packageTotalNum 3", and splitPackages returns three copies whose pageNo values are "1", "2" and "3", while the original still holds "5". Take packageTotalNum "abc" with everything else filled in. Today the print loop throws NumberFormatException. Now validate returns "packageTotalNum is not a positive whole number: abc" and splitPackages throws IllegalStateException carrying the same text.

Edge cases I have checked against the rules: a negative count such as "-2" and "0" both come back from the int parser as -1 and are reported the same way as text. A pageNo check against the total only runs when the total itself is valid, so a bad total does not produce a second, misleading message about the page. Integer.parseInt accepts a leading plus sign, so "+3" is treated as 3 here just as it is by the print loop. A BigDecimal written in exponent form such as "1e3" is a valid non-negative number and passes, which is fine for weight.

The helpers stay private and static: isBlank treats null and whitespace-only strings alike, parsePositiveInt returns -1 for anything that is not a whole number of at least 1, and parseAmount returns null for anything unparseable or negative. They need java.math.BigDecimal and java.util.ArrayList and List, which I import. Returning -1 and null instead of throwing keeps validate a straight sequence of checks.

Comments that the change makes false must be mended. The class comment says values are never parsed or range-checked here, which stops being true, so it now says the setters do not check them and points to validate and splitPackages. The packageTotalNum comment is reworded to say the setter still enforces nothing and validate reports a page above the total. I add short notes on weight, receiverCash, pageNo and printerName describing what validate expects. The getter and setter comment stays as it is because it remains accurate.

Nothing existing changes behaviour. Every getter and setter, clone, and every field keeps its name and type, so the JSON conversion and all drawing calls work as they do now. One thing still has to be checked: the class implements Serializable without a declared serialVersionUID, and new public methods change the computed one. Surfaces probably travel only as JSON here, so this probably matters to nobody, but any saved Java-serialized surfaces would need looking at.

A test should pin down that a fully filled surface with packageTotalNum "3" and pageNo "2" yields an empty list; that "3" with pageNo "5" yields exactly the above-total message; that blank weight, receiverCash and pageNo are accepted; that "-1.5" weight and "9.999" cash are each reported; that " 3" as a total is reported; that splitPackages on "3" gives three copies numbered "1" to "3" and leaves the original's pageNo unchanged; and that "0" and "abc" make splitPackages throw IllegalStateException.

@@ -1,10 +1,15 @@
 package com.dorvinor.zebar.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, so values such as weight, cash, package count and page number are
- * stored exactly as given, never parsed or range-checked here.
+ * stored exactly as given; the setters never parse or range-check them. Call validate() before
+ * printing to find values that would produce a wrong or broken label, and splitPackages() to get
+ * one copy per package with its page number filled in.
  */
 public class Surface implements Serializable,Cloneable{
 
@@ -20,12 +25,38 @@
 	        
 	    }
 
+	 /**
+	  * Returns one copy per package, numbered "1" up to packageTotalNum in pageNo. This object is
+	  * not changed. Throws IllegalStateException when packageTotalNum is not a whole number of at
+	  * least 1, since there is then no sensible number of labels to print.
+	  */
+	 public List<Surface> splitPackages() throws CloneNotSupportedException {
+		int total = parsePositiveInt(packageTotalNum);
+		if (total < 1) {
+			throw new IllegalStateException("packageTotalNum is not a positive whole number: " + packageTotalNum);
+		}
+		List<Surface> copies = new ArrayList<Surface>(total);
+		for (int i = 1; i <= total; i++) {
+			Surface copy = (Surface) this.clone();
+			copy.setPageNo(i + "");
+			copies.add(copy);
+		}
+		return copies;
+	 }
+
 	private String codeType;//单据类型
 	private String deliverDate;
 	private String remark;//备注
 	private String sendDate;//配送提示
+	/**
+	 * May be empty; otherwise validate() expects a decimal number of zero or more.
+	 */
 	private String weight;//重量
 	
+	/**
+	 * May be empty; otherwise validate() expects a decimal number of zero or more with at most
+	 * two decimal places.
+	 */
 	private String receiverCash;//代收货款
 	private String dispatcher;//配送商名称
 	private String dispatcherAlias;//配送商别名
@@ -36,17 +67,76 @@
 	private String dipatcherCode;//调度单号
 	private String netCode;//网格代码或者序号
 	/**
-	 * No relation to pageNo is enforced; a page number above this total is accepted.
+	 * The setter enforces no relation to pageNo and accepts a page number above this total;
+	 * validate() reports that case. Must be a whole number of at least 1 for splitPackages().
 	 */
 	private String packageTotalNum;//包裹数量
 	
+	/**
+	 * Position of this label among the packages, counted from "1". May be empty before the
+	 * surface is split into packages.
+	 */
 	private String pageNo;//当前包裹位置
+	/**
+	 * The printer the label is sent to; validate() reports it when empty.
+	 */
 	private String printerName;//打印机名称
 	private String phoneNum;  //电话号码
 	private String telephoneNum; //手机号
 	
 	private String flag;
 	
+	/**
+	 * Checks the values that the label pages and the print loop depend on and returns one message
+	 * per problem, in field order, or an empty list when the surface can be printed. Nothing is
+	 * changed and no exception is thrown for bad values.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isBlank(weight) && parseAmount(weight) == null) {
+			problems.add("weight is not a non-negative number: " + weight);
+		}
+		if (!isBlank(receiverCash)) {
+			BigDecimal cash = parseAmount(receiverCash);
+			if (cash == null) {
+				problems.add("receiverCash is not a non-negative number: " + receiverCash);
+			} else if (cash.scale() > 2) {
+				problems.add("receiverCash has more than two decimal places: " + receiverCash);
+			}
+		}
+		if (isBlank(address)) {
+			problems.add("address is empty");
+		}
+		if (isBlank(customerName)) {
+			problems.add("customerName is empty");
+		}
+		if (isBlank(shortAddress)) {
+			problems.add("shortAddress is empty");
+		}
+		if (isBlank(dipatcherCode)) {
+			problems.add("dipatcherCode is empty");
+		}
+		if (isBlank(netCode)) {
+			problems.add("netCode is empty");
+		}
+		int total = parsePositiveInt(packageTotalNum);
+		if (total < 1) {
+			problems.add("packageTotalNum is not a positive whole number: " + packageTotalNum);
+		}
+		if (!isBlank(pageNo)) {
+			int page = parsePositiveInt(pageNo);
+			if (page < 1) {
+				problems.add("pageNo is not a positive whole number: " + pageNo);
+			} else if (total >= 1 && page > total) {
+				problems.add("pageNo " + pageNo + " is above packageTotalNum " + packageTotalNum);
+			}
+		}
+		if (isBlank(printerName)) {
+			problems.add("printerName is empty");
+		}
+		return problems;
+	}
+	
 	
 	/**
 	 * Getters and setters pass values through unchanged, including null and empty strings.
@@ -75,6 +165,9 @@
 	public void setPrinterName(String printerName) {
 		this.printerName = printerName;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getNetCode() {
 		return netCode;
 	}
@@ -87,6 +180,21 @@
 	public void setPackageTotalNum(String packageTotalNum) {
 		this.packageTotalNum = packageTotalNum;
 	}
+	/**
+	 * Returns the value as an int when Integer.parseInt reads it as a whole number of at least 1,
+	 * otherwise -1. The value is not trimmed, so it is read the same way the print loop reads it.
+	 */
+	private static int parsePositiveInt(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(value);
+			return n >= 1 ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getCodeType() {
 		return codeType;
 	}
@@ -117,6 +225,17 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Returns the non-blank value as a BigDecimal when it is a number of zero or more, otherwise null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		try {
+			BigDecimal amount = new BigDecimal(value.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getReceiverCash() {
 		return receiverCash;
 	}
